Printing a schedule always asks the print system for US Letter paper, whatever country the user is in. Most users outside North America load A4, so the preselected page is the wrong size and needs changing in the print dialog every time. The print dialog should start with the paper size that is customary for the user's country: Letter where that is the norm, A4 elsewhere.

When the schedule page finishes loading with the PRINT action, evPrint asks the PrintManager to print the webview's print adapter. It passes the attributes from buildPdfAttributes, which fixes the media size to PrintAttributes.MediaSize.NA_LETTER, along with no margins, monochrome and 300 dpi. Those attributes only preselect values in the system print dialog, but they are the first thing the user sees. A user with a German or Egyptian locale gets Letter preselected and either changes it by hand or prints a page that is slightly off for their A4 paper. The monthly prayer chart is a table meant to fill the sheet, so the mismatch shows.

The paper size should follow the device's default locale. Letter is customary in a small, well-defined set of countries, mainly the United States, Canada, Mexico, the Philippines and several Central and South American countries. A4 is the standard nearly everywhere else. I add a short table of those country codes and a static helper that compares Locale.getDefault().getCountry() against it, ignoring case, and returns NA_LETTER on a match and ISO_A4 otherwise. buildPdfAttributes takes the media size as a parameter instead of hard-coding it, and evPrint passes the helper's result. The other attributes stay as they are, and the comment on buildPdfAttributes changes because "US Letter" is no longer always true.

I considered reading the size from an intent extra so the calling activity could choose it. The file already reads "schedule", "month", "year" and "action" from the extras, so that would fit. But no caller has any better idea of the user's paper than the locale does, and every caller would have to repeat the same lookup. Adding a user preference would be more than this needs, because the dialog still lets the user override the choice. The PDF and PNG paths are not touched. PdfWriter sizes its page to the webview's content, not to paper, so locale paper size has no meaning there.

Some locales have no country, and getCountry() then returns an empty string. For those I keep today's behaviour and return Letter, checking with Utils.isEmpty, which the file already uses for the schedule string. That keeps the change from moving anyone whose locale says nothing about their country. The lookup runs on each print, so a change of locale between prints is picked up without restarting the activity.

For example, with Locale.US the country is "US". The current code and the new code both preselect NA_LETTER. With Locale.GERMANY the country is "DE". Today that still gives NA_LETTER, and with the change it gives ISO_A4. A bare new Locale("ar") has an empty country and gets NA_LETTER as before. A test should set Locale.setDefault to US, GERMANY and a language-only locale, trigger evPrint through the existing Robolectric setup with the PRINT action, and check the media size on the print job attributes each time.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * The Print class prepares the currently viewed schedule (in HTML format) to be printed,
@@ -283,10 +284,38 @@
         setResult(Activity.RESULT_OK, i);
     }
 
-    private static PrintAttributes buildPdfAttributes() {
-        // US Letter, no margins, monochrome, 300 dpi both ways.
+    /**
+     * Countries where US Letter is the customary paper size. Everywhere else uses ISO A4.
+     */
+
+    private static final String[] LETTER_COUNTRIES = {
+        "US", "CA", "MX", "PR", "PH", "CL", "CO", "VE", "GT", "CR", "PA", "DO", "SV", "NI"
+    };
+
+    /**
+     * Picks the paper size customary for the default locale's country. Locales
+     * without a country keep US Letter.
+     *
+     * @return NA_LETTER for Letter countries or an unknown country, ISO_A4 otherwise.
+     */
+
+    private static PrintAttributes.MediaSize defaultMediaSize() {
+        String country = Locale.getDefault().getCountry();
+        if (Utils.isEmpty(country)) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        for (String c : LETTER_COUNTRIES) {
+            if (c.equalsIgnoreCase(country)) {
+                return PrintAttributes.MediaSize.NA_LETTER;
+            }
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
+    }
+
+    private static PrintAttributes buildPdfAttributes(PrintAttributes.MediaSize media) {
+        // The given paper size, no margins, monochrome, 300 dpi both ways.
         return new PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                        .setMediaSize(media)
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                         .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
                         .setResolution(new PrintAttributes.Resolution("PDF resolution", "PDF resolution", 300, 300))
@@ -304,7 +333,7 @@
     public void evPrint() {
         PrintManager pm = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter da = webview.createPrintDocumentAdapter();
-        pm.print(getString(R.string.app_name)+" Document", da, buildPdfAttributes());
+        pm.print(getString(R.string.app_name)+" Document", da, buildPdfAttributes(defaultMediaSize()));
     }
 
 
